In the joker emoji list, the record of how far the user has got is wiped every time the row is bound, even when it is only the same message being refreshed, and it is filled in again only when the list reports a scroll. A row reused for another message can also open part-way along the list. A refresh of the same message should keep the user's place and the furthest position reached. A different message should open at its first emoji, and emojis shown without any scrolling should count, so that the reported source ids match what was on screen.

The joker list keeps one number, lastVisiblePosition, as the furthest position the user has seen, and getSourceId reports the emojis up to it. Its documentation says that -1 means nothing is recorded yet and that getSourceId then returns an empty string. So whether the report is right depends entirely on when that number is reset and when it is filled in again.

Both moments are off. bind sets lastVisiblePosition to -1 unconditionally, straight after super.bind, whether the row now holds a new message or the same one again. The only code that raises it is onScrolled. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If a bind leaves the same positions on screen, no call comes and the number stays at -1 until the user moves the list.

Take a list that shows four emojis at a time, which the user has scrolled so that positions 3 to 6 are visible. lastVisiblePosition is 6. The same message is bound again, with the same emojis. Under the present lines the number drops to -1, the visible range is still 3 to 6, onScrolled is not called, and the source id goes empty although seven emojis have been seen. With the new lines the message equals the one already tracked, so the reset is skipped, the list is not moved and the number stays 6.

Now the same row is reused for another message with eight emojis. Today nothing in bind touches the scroll offset, so the list can open at positions 3 to 6 of the new message, with the first three emojis off to the left and the number again at -1. With the new lines bind resets the number, asks for position 0, and the layout that follows shows positions 0 to 3 and records 3. The user starts at the beginning, and the report covers the four emojis that are really on screen.

To tell the two cases apart I keep the last bound helloMessage in trackedMessage and compare with Objects.equals. An alternative is to compare the emoji lists, but two different messages can easily carry the same suggestions, and the second would then inherit a range that nobody has seen. Comparing messages avoids that. If a refresh hands over a newly built Message2 and that class does not define equality, the row is treated as new and goes back to the start, so how Message2 defines equality still has to be checked.

For the missing initial record I listen for layouts of the list itself. Reading findLastVisibleItemPosition directly in bind would be too early, because the new emojis have not been laid out at that point. An OnLayoutChangeListener on jokerList runs after the list has placed its children, so the position it reads is the one on screen. scrollToPosition also requests a layout, which means a different message always gets a recording pass, even if its emojis happen to match the old ones exactly.

The comparison that only lets the number grow now has two callers, so I move it into recordLastVisible and leave onScrolled and the layout listener as thin callers. The rule itself does not change: scrolling back never shrinks the range. An empty list gives -1 from findLastVisibleItemPosition, and since -1 is not greater than -1, nothing is recorded for it.

Asking for position 0 once in bind is not quite enough. jokerAdapter probably works out the differences between the old and new lists, and may apply them after a layout has already used up the request. If the two lists share an emoji, RecyclerView holds on to that child, and emojis inserted ahead of it end up off to the left. A data observer that repeats the request on inserts and moves closes this gap without relying on the second argument of submitList, which stays null.

That repetition must not fight the user, so it depends on keepAtStart. The flag is set when a different message is bound and cleared on the first onScrolled with a non-zero dx. The calls that RecyclerView makes after a layout carry zero deltas and leave it alone. A side effect is that if emojis arrive at the front of the same message before the user has scrolled, the list shows them instead of keeping them hidden to the left, which fits the idea of opening at the first emoji.

One small imprecision remains. If a layout runs while the adapter still holds the old list, the position it records belongs to the old emojis. Because the list has already been sent back to 0, that position is about what one screenful gives, and the new list fills the same width with probably equal items. I accept that rather than add a state that waits for the adapter to catch up.

Callers do not have to change. The surrounding code creates a new JokerEmojiViewHolder only when the current holder is of another kind, so the tracked message lives as long as the holder is kept, and a fresh holder starts with none and treats its first message as new. The existing PatchProxy guard in onScrolled stays where it is; the new private methods and listeners carry none, because I have no number to assign to them. The comments that describe the reset and the scroll listener are brought into line.

A test should bind a message, lay the list out without scrolling and expect the source id to cover exactly the visible emojis. It should then scroll on, bind the same message again and expect both the offset and lastVisiblePosition to hold. Binding a second message must bring position 0 back and record only its first screenful, including when the two lists share an emoji that sits later in the second one. Finally, after a user scroll, an insert at the front must not pull the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's joker emojis in a horizontal list and sends the emoji at a position when its
- * item is tapped. initViews wires the adapter, its click callback and a scroll listener. bind
- * resets the position tracking, shows the list and submits the emojis. The scroll listener keeps
+ * item is tapped. initViews wires the adapter, its click callback and the listeners that follow
+ * the list. bind shows the list and submits the emojis; for a message other than the one bound
+ * before, it also resets the position tracking and returns to the first emoji. Layouts and scrolls keep
  * the furthest last-visible position reached, and getSourceId reports the emojis up to that
  * position.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -39,12 +41,23 @@
     public final String tag = "joker";
 
     /**
-     * -1 means no position recorded yet, and getSourceId returns "" until the scroll listener
-     * records one. bind resets it for each new message.
+     * -1 means no position recorded yet, and getSourceId returns "" until a layout or a scroll
+     * records one. bind resets it for each new message, but not when the same message is bound
+     * again.
      */
     public int lastVisiblePosition = -1;
     public RecyclerView jokerList;
     public EmojiAdapter jokerAdapter;
+
+    /**
+     * The message that lastVisiblePosition and the scroll offset belong to.
+     */
+    private Message2 trackedMessage;
+
+    /**
+     * True from binding a different message until the list is first scrolled.
+     */
+    private boolean keepAtStart;
 
     public JokerEmojiViewHolder(EmojiMessageViewHolder2 holder) {
         super(holder);
@@ -120,7 +133,13 @@
             return;
         }
         super.bind(helloMessage, message, helloContent, position);
-        this.lastVisiblePosition = -1;
+        // Binding the same message again keeps the user's place and the range already seen.
+        if (!Objects.equals(helloMessage, this.trackedMessage)) {
+            this.trackedMessage = helloMessage;
+            this.lastVisiblePosition = -1;
+            this.keepAtStart = true;
+            returnToStart();
+        }
         setPending(true);
         // Submits the list to the adapter, leaving the second parameter at its default
         this.jokerAdapter.submitList(getEmojiList(), null);
@@ -143,6 +162,26 @@
         this.jokerAdapter.itemClickListener = new PositionChangeCallback();
         this.jokerList.setAdapter(this.jokerAdapter);
         this.jokerList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        // The adapter may apply a new list after the layout that followed bind, and emojis put in
+        // front of a kept one would otherwise end up out of view.
+        this.jokerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToStart();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                returnToStart();
+            }
+        });
+        // Counts the emojis that are on screen before any scroll.
+        this.jokerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordLastVisible();
+            }
+        });
         this.jokerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -151,15 +190,34 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, patchRedirect, false, 15476).isSupported) {
                     return;
                 }
-                // The cast relies on the LinearLayoutManager set above.
-                int findLastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Only larger positions are stored, so scrolling back does not shrink the range
-                // that getSourceId reports.
-                if (findLastVisibleItemPosition > JokerEmojiViewHolder.this.lastVisiblePosition) {
-                    JokerEmojiViewHolder.this.lastVisiblePosition = findLastVisibleItemPosition;
+                // RecyclerView also reports layouts here, with zero deltas; those are not scrolls.
+                if (dx != 0) {
+                    JokerEmojiViewHolder.this.keepAtStart = false;
                 }
+                recordLastVisible();
             }
         });
+    }
+
+    /**
+     * Goes back to the first emoji unless the list has been scrolled since the message was bound.
+     */
+    private void returnToStart() {
+        if (this.keepAtStart) {
+            this.jokerList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the last visible position if it is larger than the one held, so scrolling back does
+     * not shrink the range that getSourceId reports.
+     */
+    private void recordLastVisible() {
+        // The cast relies on the LinearLayoutManager set in initViews.
+        int findLastVisibleItemPosition = ((LinearLayoutManager) this.jokerList.getLayoutManager()).findLastVisibleItemPosition();
+        if (findLastVisibleItemPosition > this.lastVisiblePosition) {
+            this.lastVisiblePosition = findLastVisibleItemPosition;
+        }
     }
 
     /**
